While an update is downloading, pressing Back closes the progress dialog, but the screen behind it stays open with nothing on it, and the app still believes the dialog is up. The user is stuck on an empty screen, and the dialog may reappear later. Back should have the same result as the dialog's own cancel control: the screen closes and progress counts as hidden.

The progress dialog is only partly protected against accidental closing. It is created from the builder and given setCanceledOnTouchOutside(false), which stops taps outside it, but that call does nothing about the Back key. A dialog is cancelable by default, so Back cancels and hides it. The only code here that handles the user giving up on the dialog is onCancelDownloadClicked, and that is attached to cancelDownloadView alone. Nothing listens for the cancellation itself, so Back bypasses both the reset of progressShowing and the call to finish().

Take a visible dialog with progressShowing at 1. Tapping the cancel view dismisses the dialog, sets progressShowing to 0 and finishes the activity. Pressing Back under the present lines also hides the dialog, but progressShowing stays 1 and the activity stays alive with no dialog in front of it. The comment on the click handler says the reset keeps the network observer from treating the dialog as open, so a stale 1 probably lets a later network change bring the dialog back after the user has closed it. With a cancel listener in place, Back also ends with progressShowing at 0 and the activity finishing, while the tap gives exactly what it gives today.

The smaller alternative is to make the dialog non-cancelable, so Back does nothing. That would avoid the empty screen, but it would ignore a clear request to leave even though the dialog already offers a way out. Treating Back as that same choice fits better. I also don't want to react to every dismissal: the update listener dismisses this dialog from its own code through dismissProgressDialog before it shows other dialogs, and finishing at that point would break those flows. A cancel listener fires for cancellation and not for a plain dismiss(), which is the distinction I need.

Both routes should share one exit, so I move the dismiss, the flag reset and the finish into a helper that keeps the null check. The click handler still makes its instrumentation exit call whether or not the dialog exists. Android delivers the cancel callback through a posted message, so something else could show the dialog again before the callback runs. Dismissing inside the helper covers that gap, and it is harmless when the dialog is already hidden. I leave updateState alone, because the cancel view doesn't change it either and Back should not mean something different.

A test should show the dialog, cancel it, let the main looper run, and check that progressShowing is 0 and the activity is finishing. A second case should click the cancel view and expect the same result. A third should call dismissProgressDialog and check that the activity is not finishing, which pins down that only a user cancellation leaves the screen.

@@ -106,17 +106,35 @@
     }
 
     /**
+     * Leaves the progress display only if the progress dialog exists; the instrumentation exit
+     * call runs in either case.
+     */
+    private void onCancelDownloadClicked(View view) {
+        leaveDownloadProgress();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Runs when the user closes the progress dialog with the back key. The activity has no layout
+     * of its own, so it must not stay open once the dialog is gone. A plain dismiss() does not
+     * come through here.
+     */
+    private void onProgressDialogCancelled(DialogInterface dialog) {
+        IapLogUtils.printlnInfo(TAG, "progress dialog cancelled");
+        leaveDownloadProgress();
+    }
+
+    /**
      * Dismisses and finishes only if the progress dialog exists; resetting progressShowing stops
-     * the network observer from treating the dialog as open. The instrumentation exit call runs in
-     * either case.
-     */
-    private void onCancelDownloadClicked(View view) {
+     * the network observer from treating the dialog as open. The cancel callback is posted, so the
+     * dialog may have been shown again by then; dismissing a hidden dialog has no effect.
+     */
+    private void leaveDownloadProgress() {
         if (null != progressDialog) {
             progressDialog.dismiss();
             progressShowing = 0;
             finish();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
@@ -549,6 +567,8 @@
             progressDialog = builder.create();
 
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key can still cancel the dialog; treat that like the cancel view.
+            progressDialog.setOnCancelListener(this::onProgressDialogCancelled);
         }
 
         if (!progressDialog.isShowing() && !isFinishing()) {
